In the service hall list, tapping the user block of a row always opens the user details screen straight from the adapter. The owning screen gets no say. It cannot, for example, ask for a login first, or show its own view of the user. Content taps already go through the screen's callback, but user taps do not.

The screen should be able to opt in to seeing user-block taps first. It would get the record's user id and could either handle the tap itself or let the details screen open as it does today. Screens that do not opt in must behave exactly as now.

Each row has two click targets. The content block builds a Message whose what is 16 and whose obj is the record's user service id. It calls `callback.handleMessage` directly and ignores the result. The user block does not involve the callback at all. It creates an Intent for UserDetailsActivity, puts the record's user id under "userId", starts it, and calls `overridePendingTransition` with push_down_in and push_up_out. The header comment describes this split, and it is why the owning screen "decides what follows" for content taps only.

So the cause is simply that the user-block listener is hard-wired. The adapter already holds an Activity and a `Handler.Callback`, so the screen has a channel for clicks. The user block just never uses it. Any screen that wants to gate or redirect the details screen has to work around the adapter today.

`Handler.Callback.handleMessage` already returns a boolean, and its contract is "true if no further handling is desired". That fits this case well. When the screen has opted in, I offer the user tap to the callback as a message. If the callback returns true, the adapter stops. If it returns false, the adapter falls through to the existing Intent code unchanged. The screen can then intercept only some taps, for instance only while nobody is logged in, without rebuilding the launch and its animations itself.

I make this opt-in rather than always on. Many callbacks return true for every message. The screen's current handler is built for the content message and probably does not expect a user message. Routing every user tap through such a callback could swallow the tap and leave the user block dead. A flag that defaults to false keeps today's screen identical. Its only call is the three-argument constructor, with no further setup.

For the switch I use a setter rather than a fourth constructor argument. The listener reads the field at click time, not at bind time. A screen can therefore flip the option when its login state changes, and rows already on screen follow on their next tap without `notifyDataSetChanged`. The existing constructor stays as it is.

The user message needs its own what. The class already has `USER_INFO = 0` and `CONTENT = 1`, but they are not the values the content message uses. The screen may use them for something else, so I do not repurpose them. I add public static constants for the message kinds: 16 for content, so the literal in the content listener gets a name, and 17 for user taps. The content message keeps what 16 and obj as the service id, so the caller sees nothing different there. Whether the screen's handler already uses 17 for another purpose still has to be checked before it opts in; probably it does not. The obj of the user message is `getUserId()`, the same value that goes into the "userId" extra, so the screen can launch the details screen itself if it wants.

Two examples. Say a record has user id "42" and the flag is left off. Tapping the user block starts UserDetailsActivity with userId "42", as it does now, and the callback sees nothing. With the flag on and a callback that returns true for what 17, the callback receives a message with what 17 and obj "42", and no activity starts. If that callback returns false, the same message is delivered first, and then UserDetailsActivity starts with "42" and the same transition. A content tap on a record with service id "900" delivers what 16 and obj "900" in all three cases.

One edge case is a null callback. With the flag on, a user tap would throw, just as a content tap already does. I extend the field's comment to say the callback must be non-null before user taps too, once the option is on. The shared `intent` field is only touched in the fall-through path, so its comment stays true.

The header comment currently says the user block opens UserDetailsActivity unconditionally. I rewrite that sentence to describe the option and the return-value rule. I also mention that the content callback's result is still ignored, so the two paths are not mistaken for one another. The comment inside the content listener about the ignored boolean stays accurate.

A test should check four things. With the option off, the callback never receives what 17 and the details screen opens with the right "userId". With the option on and a true result, no activity starts. With the option on and a false result, the callback is called once and then the activity starts with the same extra. Content taps still deliver what 16 and the service id whatever the flag is. It should also check that toggling the setter after binding changes the behaviour of an existing row.

@@ -2,10 +2,13 @@
  * Supplies rows for the service hall list, binding each Content record to a recycled
  * servicehall_list_item row. It uses the same holder pattern, distance padding and phone masking
  * as the history list. Each row also gets two click targets. The user block opens
- * UserDetailsActivity for the record's user. The content block reports the record's service id to
- * the Handler.Callback given to the constructor, as a message whose what is 16. The callback is
- * invoked directly inside the click, not through a message queue, so the owning screen decides
- * what follows.
+ * UserDetailsActivity for the record's user, unless the owning screen has switched on
+ * setUserClickToCallback; then the record's user id is first offered to the Handler.Callback as a
+ * message whose what is MSG_USER_CLICK (17), and the details screen opens only if the callback
+ * returns false. The content block reports the record's service id to the Handler.Callback given
+ * to the constructor, as a message whose what is MSG_CONTENT_CLICK (16); its result is ignored.
+ * The callback is invoked directly inside the click, not through a message queue, so the owning
+ * screen decides what follows.
  */
 package com.velroza.kkmy.merchants.adapter;
 
@@ -37,9 +40,16 @@
 
     /**
      * Receives the content-click messages, so it must be non-null before any content block is
+     * tapped. Once user clicks are routed to it, it must also be non-null before any user block is
      * tapped.
      */
     private Handler.Callback callback;
+
+    /**
+     * When true, user-block clicks are offered to the callback before UserDetailsActivity opens.
+     * Read at click time, so changing it affects rows already on screen.
+     */
+    private boolean userClickToCallback = false;
     
     /**
      * Shared by all rows; each user-block click overwrites it with a new Intent.
@@ -48,6 +58,11 @@
 
     public final int USER_INFO = 0;
     public final int CONTENT = 1;
+
+    /** Message what for a content-block click; obj is the record's user service id. */
+    public static final int MSG_CONTENT_CLICK = 16;
+    /** Message what for a user-block click when routed to the callback; obj is the user id. */
+    public static final int MSG_USER_CLICK = 17;
 
     /**
      * An Activity is required rather than a plain Context, because the user-block click calls
@@ -58,6 +73,15 @@
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether user-block clicks are offered to the callback before UserDetailsActivity
+     * opens. Off by default, so the user block opens the details screen directly. When on, the
+     * callback returns true to handle the click itself, or false to let the details screen open.
+     */
+    public void setUserClickToCallback(boolean userClickToCallback) {
+        this.userClickToCallback = userClickToCallback;
     }
 
     @Override
@@ -156,6 +180,16 @@
             // current position, which each anonymous listener captures from the final parameter.
             @Override
             public void onClick(View v) {
+                // When the owning screen has asked for user clicks, it sees the user id first and
+                // returns true to handle the click itself, for example by asking for a login.
+                if (userClickToCallback) {
+                    Message msg = new Message();
+                    msg.what = MSG_USER_CLICK;
+                    msg.obj = list.get(position).getUserId();
+                    if (callback.handleMessage(msg)) {
+                        return;
+                    }
+                }
                 // The user id travels under the "userId" key. overridePendingTransition has to
                 // follow startActivity so the push_down_in and push_up_out animations apply to
                 // this launch.
@@ -173,7 +207,7 @@
                 // A new Message is built on each tap. handleMessage runs synchronously on the UI
                 // thread, and its boolean result is ignored.
                 Message msg=new Message();
-                msg.what = 16;
+                msg.what = MSG_CONTENT_CLICK;
                 msg.obj = list.get(position).getUserServiceId();
                 callback.handleMessage(msg);
             }
